The sleep time picker always opens on zero hours and zero minutes, and a caller has no supported way to open it on any other time. Someone adjusting an existing time has to scroll both wheels from the start, and a half-made selection is lost when the dialog is recreated, for instance on rotation. Callers should be able to say which hour and minute the picker opens on, with out-of-range values settling on the nearest one offered. The current selection should survive recreation. A picker opened without a time should still start at zero.

The setup of the two wheels gives each one a range but no starting value. The hour picker runs from 0 to 100 and the minute picker from 0 to 59, and then the dividers are hidden and the view is returned. No value is ever set, so each picker sits at its default, which with a minimum of 0 is 0. Whatever time the user had in mind before, the dialog starts from the same place.

That is awkward because this picker is scroll-only: descendant focus is blocked on purpose, so nobody can type 45 into the minute wheel. Getting from zero to 7 hours 30 means spinning both wheels every time. The fragment is also the only natural place to fix this. The picker fields are package-private and are empty until the view exists, so a caller that wanted to preset them would have to wait for the view and reach into the fragment's internals.

The platform recreates fragments through their no-argument constructor and hands back their arguments, so an hour and minute passed as arguments reach a recreated instance, whereas values set through a setter or an extra constructor would not. I therefore want a static factory that takes the hour and minute, stores them in the arguments bundle and returns the fragment. The plain constructor stays usable. A fragment made that way has no arguments, both remembered numbers keep their initial 0, and the wheels open on zero as they do now.

Arguments alone are not enough, though. If the dialog opens on 7:30, the user scrolls to 8:15 and the device rotates, reading only the arguments would jump back to 7:30, which is arguably worse than resetting to zero because it looks deliberate. So the selection also has to go into the saved state, and on creation the saved state must win over the arguments. Both bundles can use the same two keys, which lets one short block in onCreate read from whichever applies.

The less obvious part is when the pickers can be read. onDestroyView nulls both fields, and the fragment can be asked to save its state after that, for example while it sits on the back stack without a view. Reading the pickers directly in onSaveInstanceState would then hit a null field. I keep the two numbers as plain ints on the fragment and refresh them from the pickers only while those exist: once when state is saved, and once in onDestroyView just before the reset. That second refresh also covers a view that is rebuilt on the same instance, where onCreate does not run again and the ints are the only memory of the selection.

There is a second source of restored state to think about. A NumberPicker shows its value in an inner text field, and an editable text field normally saves and restores its own text. The inner fields of the two pickers probably share one id as well, so the framework could write one wheel's old text into both after my code has set the proper values. Since the fragment now owns the selection, I switch off saving from the parent on both pickers. Their subtrees then take no part in the hierarchy state, and what is shown comes from setValue alone.

Out-of-range input needs a decision. Handing it straight to setValue is not safe to rely on, because a wheel that wraps may turn a number beyond its range into some unrelated one. Throwing seems harsh for a dialog whose input may come from a stored preference. I settle each number on the nearest end of its range. Carrying surplus minutes into hours is another option, but the two wheels are independent today, and carrying would make one argument silently change the other. The limits 100 and 59 are then needed both for the ranges and for this correction, so they become named constants that cannot drift apart.

Two examples show the difference. Today a caller who wants 7 hours 30 gets wheels at 0 and 0; with the factory given 7 and 30, onCreate stores 7 and 30 and the wheels open there. If the user then moves to 8 and 15 and the dialog is recreated, 8 and 15 are written to the saved state and read back in preference to the arguments. Given 120 and 75, the stored numbers are 100 and 59, and given -5 and 10 they are 0 and 10.

Order matters in the view setup. The value has to follow the range, because a fresh picker does not yet accept anything above its default maximum. So each setValue comes directly after its setMaxValue. The ranges themselves stay at 0 to 100 and 0 to 59, and the divider calls after them are untouched. The class comment at the top should also say where the opening time comes from, and that onDestroyView now remembers the selection before clearing the fields.

A test should pin down four things: a fragment built with the plain constructor opens on zero; one built for 7 and 30 opens there; a scrolled selection survives recreation with different values in the two wheels, so that a mix-up between them would show; and out-of-range numbers land on the ends. Saving state after the view is destroyed deserves its own case, since that is where a direct read of the pickers would fail. Handing the chosen time back to the caller is a separate question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows an hour and minute number picker pair in a title-less dialog. onCreateView inflates the
  * layout, lets ButterKnife fill the picker fields and sets their ranges. It then hides their
  * selection dividers by writing a transparent drawable into a private NumberPicker field through
- * reflection. onDestroyView clears the fields again.
+ * reflection. The pickers open on the hour and minute given to newInstance, or on the selection
+ * they had before the fragment was recreated, and otherwise on zero. onDestroyView remembers the
+ * selection and clears the fields again.
  */
 package com.fenrolor.cacao.sleep.ui;
 
@@ -29,10 +31,40 @@
 
 public class SleepDatePickerFragment extends AppCompatDialogFragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_HOUR = "sleep_picker_hour";
+    private static final String KEY_MINUTE = "sleep_picker_minute";
+    private static final int MAX_HOUR = 100;
+    private static final int MAX_MINUTE = 59;
+
     @InjectView(R.id.sleep_dialogpicker_hour)
     NumberPicker numberPickerHour;
     @InjectView(R.id.sleep_dialogpicker_minute)
     NumberPicker numberPickerMinute;
+
+    private int selectedHour;
+    private int selectedMinute;
+
+    // Creates a picker that opens on the given time. Values out of range move to the nearest one offered.
+    public static SleepDatePickerFragment newInstance(int hour, int minute) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        SleepDatePickerFragment fragment = new SleepDatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before recreation is newer than the time the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedHour = Math.max(0, Math.min(source.getInt(KEY_HOUR), MAX_HOUR));
+            selectedMinute = Math.max(0, Math.min(source.getInt(KEY_MINUTE), MAX_MINUTE));
+        }
+    }
 
     @NonNull
     @Override
@@ -79,18 +111,40 @@
         // values change by scrolling rather than typing.
         numberPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickerHour.setMinValue(0);
-        numberPickerHour.setMaxValue(100);
+        numberPickerHour.setMaxValue(MAX_HOUR);
+        numberPickerHour.setValue(selectedHour);
         numberPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickerMinute.setMinValue(0);
-        numberPickerMinute.setMaxValue(59);
+        numberPickerMinute.setMaxValue(MAX_MINUTE);
+        numberPickerMinute.setValue(selectedMinute);
+        // The fragment keeps the selection itself, so the inner text fields must not restore their own.
+        numberPickerHour.setSaveFromParentEnabled(false);
+        numberPickerMinute.setSaveFromParentEnabled(false);
         setDividerColor(numberPickerHour, Color.TRANSPARENT);
         setDividerColor(numberPickerMinute, Color.TRANSPARENT);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+    }
+
+    // State can be saved while there is no view; the last remembered selection then still holds.
+    private void rememberSelection() {
+        if (numberPickerHour != null && numberPickerMinute != null) {
+            selectedHour = numberPickerHour.getValue();
+            selectedMinute = numberPickerMinute.getValue();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelection();
         // Nulls the picker fields after the view is gone, so they do not keep the destroyed views.
         ButterKnife.reset(this);
     }
